The adapter behind the match data list keeps its own item list and context, and hand-writes the count, lookup and id methods that the Android platform already supplies for list-backed adapters. Its setItems also reassigns its own parameter to cope with null, which takes a comment to explain. Please strip that boilerplate so that only swapping the list and binding a row remain as our code. Behaviour must stay as it is: setItems still copies the given elements, null still clears every row, ids are still positions, and each call still triggers a single refresh.

MatchListAdapter extends BaseAdapter and supplies everything that class leaves open. It stores a Context and a List of ComparedView.ComparedData, creates an empty ArrayList in its constructor, and answers getCount, getItem and getItemId from that list. None of this is particular to match data. The only parts that say anything about this widget are setItems, which swaps the content, and getView, which inflates a row and passes it an item.

The platform already has a class for this situation. ArrayAdapter extends BaseAdapter, holds a list of typed objects, returns its size as the count, returns the element at a position, and uses the position as the id. Those are the same three answers the hand-written methods give. It also keeps the Context it is constructed with and exposes it through getContext. Extending ArrayAdapter of ComparedView.ComparedData lets both fields and all three overrides go, and the class remains a BaseAdapter for anything that treats it as one.

The awkward spot is setItems. When the argument is null, it points the parameter at a fresh ArrayList so that the following addAll has something harmless to copy. The parameter has the same name as the field, so a reader has to check which one is being assigned, and the present comment exists only to settle that. With the storage in the superclass there is no field to confuse it with, and the null case can be stated directly: clear always, and add only when there is a list to add from.

One ArrayAdapter detail needs care. Its clear and addAll each call notifyDataSetChanged by default, whereas the present code changes a plain list silently and notifies once at the end. Swapping the calls naively would produce three notifications for a non-null list, and the first would arrive while the adapter is empty. A ListView that observes a count of zero between two full lists may handle its position differently, so I do not want that intermediate state to be announced.

So setItems calls setNotifyOnChange(false) before touching the items. That has to happen on every call and not once in the constructor, because ArrayAdapter's notifyDataSetChanged switches automatic notification back on. Setting it once would look right on the first setItems and then quietly notify more often from the second one onwards. That is easy to undo by accident during a later tidy-up, so I put a short comment beside it.

Take a list with two elements, A and B. Under the present lines setItems copies both into the field and notifies once; getCount then gives 2, getItem(1) gives B and getItemId(1) gives 1. Under the new lines clear and addAll work on the superclass's list with notification held back, the explicit notifyDataSetChanged fires once, and the inherited methods give the same 2, B and 1.

Now pass null after that. At present the parameter becomes an empty list, the field is cleared, nothing is added, and the count is 0 after one notification. In the new form clear empties the list, the null check skips addAll, and the count is again 0 after one notification. An empty non-null list ends in the same state by way of an addAll that adds nothing. The check must stay, since handing null to ArrayAdapter's addAll would throw.

The copying promise in the Javadoc of setItems also survives. I use the constructor that takes only a context and a layout resource, so ArrayAdapter starts with its own empty list, and addAll copies elements into it. The constructor that accepts a caller's list would be the wrong choice, because that list becomes the backing store and later changes by its owner would leak into the adapter.

Two alternatives seem weaker to me. I could keep BaseAdapter and only turn the null branch around, which cures the parameter reassignment but leaves all the storage boilerplate in place. I could also lean on ArrayAdapter's own getView, but that expects a TextView to fill with the item's string form, and these rows hold a ComparedView bound through setData. Overriding getView therefore stays, and its only difference is reading the context from getContext for inflation. Reuse of recycled rows is untouched.

The constructor keeps its signature and passes item_match_data to the superclass. Since getView is overridden, that resource is not what inflates the rows here, but naming the real row layout is more honest than a zero. There are small differences at the edges: the inherited class adds public methods such as add and insert, it needs a usable context already at construction, and its drop-down view no longer falls back to getView. None of that matters to a ListView, though any use of this adapter in a Spinner would need checking; I think that is unlikely.

A few neighbouring lines follow from the change. The ArrayList import has no remaining purpose once both allocations go, and the BaseAdapter import gives way to ArrayAdapter. The comment saying that ids shift when items are inserted or removed still holds, so I carry it into the description of the adapter class instead of losing it with getItemId. The opening description of the widget should name the kind of adapter too, so that readers know where the item handling lives.

A test should register a DataSetObserver on the adapter and call setItems twice in succession, expecting exactly one change per call; the second call is the one that catches a hold-back applied only once. It should also check count, item and id for a two-element list, a count of 0 after null, and an unchanged count after the caller adds to its own list. I expect such a test to need an Android runtime or a simulated one, since ArrayAdapter obtains a LayoutInflater from the context when it is constructed.

@@ -1,7 +1,7 @@
 /*
  * Titled list of comparison rows. The layout, with a title view and a ListView, is inflated once,
- * and an adapter over ComparedView.ComparedData items is attached at construction. setData hands a
- * new list to the adapter, whose getView binds each row's embedded ComparedView and reuses
+ * and an ArrayAdapter of ComparedView.ComparedData items is attached at construction. setData
+ * hands a new list to the adapter, whose getView binds each row's embedded ComparedView and reuses
  * recycled row views.
  */
 package com.fenlelia.vip.hxty.component.widget;
@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,7 +19,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.resources4.IdRes2;
@@ -73,14 +72,15 @@
         }
     }
 
-    public class MatchListAdapter extends BaseAdapter {
-
-        private Context context;
-        private List<ComparedView.ComparedData> items;
+    /**
+     * Rows of compared data. ArrayAdapter holds the items and answers for their count and lookup;
+     * what is left here is swapping the whole list and binding a row. Item ids are positions, so
+     * they shift when items are inserted or removed.
+     */
+    public class MatchListAdapter extends ArrayAdapter<ComparedView.ComparedData> {
 
         public MatchListAdapter(Context context) {
-            this.context = context;
-            items = new ArrayList<>();
+            super(context, LayoutRes2.item_match_data);
         }
 
         /**
@@ -88,30 +88,15 @@
          * list do not show until setItems is called again. A null argument clears every row.
          */
         public void setItems(List<ComparedView.ComparedData> items) {
-            if (items == null) {
-                // Reassigns the parameter, not the field, so the clear and addAll below leave the
-                // list empty.
-                items = new ArrayList<>();
+            // clear and addAll would each notify on their own; hold that back so the swap causes a
+            // single refresh. notifyDataSetChanged switches it on again, so this is needed on every
+            // call.
+            setNotifyOnChange(false);
+            clear();
+            if (items != null) {
+                addAll(items);
             }
-            this.items.clear();
-            this.items.addAll(items);
             notifyDataSetChanged();
-        }
-
-        @Override
-        public int getCount() {
-            return items.size();
-        }
-
-        @Override
-        public ComparedView.ComparedData getItem(int position) {
-            return items.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The id is just the position, so ids shift when items are inserted or removed.
-            return position;
         }
 
         @Override
@@ -119,7 +104,7 @@
             // Rows are inflated only when the list offers no recycled view; recycled rows are
             // rebound from scratch by ComparedView.setData.
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(LayoutRes2.item_match_data, parent, false);
+                convertView = LayoutInflater.from(getContext()).inflate(LayoutRes2.item_match_data, parent, false);
             }
             // Looks up the row's ComparedView by id on every bind.
             ComparedView v = convertView.findViewById(IdRes2.match_data_compared_view);
